Once the tab strip has been built, the selected tab can only be changed by a user tap. Code that needs to move the highlight has two poor options. It can rebuild the whole strip with setTabs, or it can leave the highlight out of step with the content. The collection row is worse off, because it always starts on its first tab. We want callers to be able to pick the selected main tab and the selected collection tab from code, with or without the listener being told, and to read back which tab is selected. Tapping should behave exactly as it does today.

Two click handlers and two initial-selection blocks do all the selection work today. In the main row the handler restores the child at MAIN_SELECTION to the tab_selector background with black text. It then stores the tapped child's id, gives that child the highlight colour as background and white text, reads the tag and label, and calls onTabClicked. The collection row does the same with typefaces and colours: light typeface, black text and a white parent for the old tab; book typeface, highlight-coloured text and a highlight-coloured parent for the new one. Each piece of styling is written out inline at the spot that uses it, so the main row repeats its pair of styling statements three times and the collection row repeats its own.

Because that styling lives only inside anonymous OnClickListener bodies and the builders, nothing outside the class can move the highlight. The only lever a caller has is the three-argument setTabs. That calls removeAllViews, rebuilds every child and throws away any collection row along the way. It is a heavy way to say "show tab 2 as selected". The collection builder has no selection parameter at all. It resets MAIN_SELECTION_MYCOLLECTION to 0, so the first tab is always highlighted.

The need comes from the view's own job. It mirrors a category choice. If that choice can be made somewhere else, such as restoring state or deep-linking into a category, the strip has to follow it without the user tapping.

I will pull the styling into two private helpers, highlightMainTab and highlightCollectionTab. Each takes an index and a selected flag and applies exactly the looks the inline code applies now, including the black rather than #1D1D1D text colour that a deselected main tab gets. On top of these sit selectMainTab and selectCollectionTab, which take an index and a notify flag. Each one deselects the stored index, stores the new one, selects it, and, if asked and a listener is set, fires the same callback a tap fires today with the same arguments.

The click handlers then shrink to a single call, selectMainTab(childLayout.getId(), true) or selectCollectionTab(childLayout.getId(), true), still inside the existing null check on the listener. Taps behave as before. With no listener nothing moves. With a listener the old tab is restored, the new one highlighted, and the callback receives the index, -1, the label and, for the main row, the tag. The main handler used to read the tag from childLayout. The helper reads it from the child at MAIN_SELECTION. Since each tab's id is its index, that is the same view.

The public surface is setSelectedTab(int, boolean) and getSelectedTab() for the main row, plus setSelectedMyCollectionTab(int, boolean) and getSelectedMyCollectionTab() for the collection row. I considered following the tap path and refusing to move the selection when no listener is set. That rule makes sense for taps, which exist to report to a listener. A caller setting the selection from code is stating what should be shown, so the programmatic setters always move the highlight and use the notify flag only to decide about the callback. The class comment about taps remains accurate.

Bounds need care, because the existing code indexes children without checking. In the public setters I return quietly when the row has not been built or the index is outside 0 to getChildCount() - 1. Throwing would suit a programming error, but nothing in this class throws, and a stale index from saved state is the likely case. Ignoring it leaves the current highlight intact, which beats crashing the screen.

The collection builder gets a second overload, setTabMycollections(String[], int). The existing one-argument form delegates with 0, the same pattern the main row already uses with its two- and three-argument setTabs. An out-of-range selection falls back to 0 instead of being stored. A bad stored index would later hand a null child to the deselect step of the next tap and crash. With an empty array it also falls back to 0, which matches today's reset.

In the collection builder, the block at the end of the loop currently restyles child MAIN_SELECTION_MYCOLLECTION on every pass. Since that index was 0, it styled the first tab as selected again and again. I will replace it with a check that highlights the tab only when i equals MAIN_SELECTION_MYCOLLECTION. For the default of 0 the outcome is the same: the first tab is highlighted once, right after it is added. For an empty array nothing is highlighted, as before. I also have to rewrite the comment there, because it describes the repeated restyling and the reset to 0.

setTabs calls removeAllViews, which drops any collection row, but tab_linear_MyCollection keeps pointing at the detached row. Taps cannot reach those views any more, but setSelectedMyCollectionTab could style them or fire a callback for a row nobody sees. Right after removeAllViews I will clear the field and reset MAIN_SELECTION_MYCOLLECTION to 0. The new setter then does nothing until a collection row is built again, and the getter reports 0 rather than an index into a row that is gone. Nothing existing reads these fields between setTabs and the next setTabMycollections except the detached listeners, so current behaviour is unaffected.

Here is an example. Build four main tabs with setTabs(tabs, ids) and then call setSelectedTab(2, false). Today the only way to get there is setTabs(tabs, ids, 2), which rebuilds all four children. With the new lines, child 0 goes back to tab_selector with black text, child 2 gets the highlight background and white text, getSelectedTab() returns 2, and no callback fires. With true and a listener set, onTabClicked receives 2, -1, the third label and ids[2]. Calling setSelectedTab(7, true) on the same strip changes nothing and fires nothing.

For the collection row, setTabMycollections(new String[] {"A", "B", "C"}) still highlights "A" and reports 0. setTabMycollections(new String[] {"A", "B", "C"}, 1) highlights "B" with the book typeface and a red parent, while "A" and "C" keep the look of a freshly built tab: a white text background and no background set on the parent. Passing 5 instead of 1 highlights "A". A later tap on "C" with a listener set restores "B" and reports index 2, exactly as a tap after the default build would.

Tests should pin down several things. Taps with and without listeners must produce the same styling and callbacks as before. setSelectedTab with notify false must move the highlight without a callback, and with notify true must produce the same arguments as a tap on that tab. Out-of-range and pre-build calls must be no-ops. The collection overload must clamp invalid selections to 0. After setTabs, setSelectedMyCollectionTab must do nothing and getSelectedMyCollectionTab must return 0.

No other part of the file needs to change. The existing method names and listener interfaces stay as they are, and the new overload and setters are additions. Callers of the one-argument setTabMycollections and of both setTabs forms compile and behave as they do now.

@@ -37,7 +37,8 @@
 	private OnTabClickListenerMycollection onTabClickListenerMycollection;
 	/**
 	 * Indexes of the highlighted child in tab_linear_layout and tab_linear_MyCollection. They work
-	 * as indexes because each tab's view id equals its loop index.
+	 * as indexes because each tab's view id equals its loop index. Taps move them, and so do
+	 * setSelectedTab and setSelectedMyCollectionTab.
 	 */
 	private int MAIN_SELECTION = 0, MAIN_SELECTION_MYCOLLECTION = 0;
 	/**
@@ -159,6 +160,10 @@
 		this.MAIN_SELECTION = mainSelection;
 		
 		removeAllViews();
+		// Any collection row was just removed; forget it so that programmatic selection cannot
+		// style detached views.
+		tab_linear_MyCollection = null;
+		MAIN_SELECTION_MYCOLLECTION = 0;
 		// Must run before any layout params are built, since they read layout_Height and
 		// marginSize.
 		setDisplay();
@@ -248,44 +253,7 @@
 					// The selection only changes while a listener is set; with none, taps leave
 					// the highlight where it is.
 					if (onTabClickListener != null) {
-
-						/**
-						 * Set the Previous Selection Tab Views background and
-						 * text colors.
-						 * */
-						((LinearLayout) tab_linear_layout
-								.getChildAt(MAIN_SELECTION))
-								.setBackgroundResource(R.drawable.tab_selector);
-						((MagzterTextViewPTSans_Regular) ((LinearLayout) tab_linear_layout
-								.getChildAt(MAIN_SELECTION)).getChildAt(0))
-								.setTextColor(Color.BLACK);
-
-						MAIN_SELECTION = childLayout.getId();
-
-						/**
-						 * Set the Selected Tab's Views background and text
-						 * colors.
-						 * */
-
-						((LinearLayout) tab_linear_layout
-								.getChildAt(MAIN_SELECTION))
-								.setBackgroundColor(Color
-										.parseColor(color_selected_bg));
-						((MagzterTextViewPTSans_Regular) ((LinearLayout) tab_linear_layout
-								.getChildAt(MAIN_SELECTION)).getChildAt(0))
-								.setTextColor(Color.WHITE);
-
-						final String selectedTabId = (String) childLayout.getTag();
-
-						// The label is read back from the tapped tab's text view, which is the
-						// first child of its layout.
-						final String selectedTab = ((MagzterTextViewPTSans_Regular) ((LinearLayout) tab_linear_layout
-								.getChildAt(MAIN_SELECTION)).getChildAt(0))
-								.getText().toString();
-
-						// This view passes -1 as the sub-tab value.
-						onTabClickListener.onTabClicked(MAIN_SELECTION, -1,
-								selectedTab, selectedTabId);
+						selectMainTab(childLayout.getId(), true);
 					}
 
 				}
@@ -296,20 +264,28 @@
 		/**
 		 * Set the default selection on loading the tablayout.
 		 * */
-		((LinearLayout) tab_linear_layout.getChildAt(MAIN_SELECTION))
-				.setBackgroundColor(Color.parseColor(color_selected_bg));
-		((MagzterTextViewPTSans_Regular) ((LinearLayout) tab_linear_layout
-				.getChildAt(MAIN_SELECTION)).getChildAt(0)).setTextColor(Color.WHITE);
-
+		highlightMainTab(MAIN_SELECTION, true);
+
+	}
+
+	/**
+	 * Same as the two-argument form, with the first collection tab selected.
+	 */
+	public void setTabMycollections(String[] Mycollectiontabs) {
+		setTabMycollections(Mycollectiontabs, 0);
 	}
 
 	/**
 	 * Earlier views are not cleared, so each call adds another row and tab_linear_MyCollection
-	 * points at the newest one. MAIN_SELECTION_MYCOLLECTION is reset to 0 here, because the loop
-	 * below reads it from the first pass.
-	 */
-	public void setTabMycollections(String[] Mycollectiontabs) {
-		MAIN_SELECTION_MYCOLLECTION = 0;
+	 * points at the newest one. MAIN_SELECTION_MYCOLLECTION is set to mySelection, or to 0 when
+	 * mySelection is not a valid index into Mycollectiontabs, and the loop below highlights that
+	 * tab once it has been added.
+	 */
+	public void setTabMycollections(String[] Mycollectiontabs, int mySelection) {
+		if (mySelection < 0 || mySelection >= Mycollectiontabs.length) {
+			mySelection = 0;
+		}
+		MAIN_SELECTION_MYCOLLECTION = mySelection;
 		setDisplay();		
 		LinearLayout tab_mFirstChild = new LinearLayout(context);
 
@@ -393,67 +369,140 @@
 					// As with the main tabs, the highlight only moves while a collection listener
 					// is set.
 					if (onTabClickListenerMycollection != null) {
-
-						/**
-						 * Set the Previous Selection Tab Views background and
-						 * text colors.
-						 * */
-						MagzterTextViewFlamaSemicondensedLight previousSelectedTab = (MagzterTextViewFlamaSemicondensedLight) ((LinearLayout) tab_linear_MyCollection
-								.getChildAt(MAIN_SELECTION_MYCOLLECTION))
-								.getChildAt(0);
-
-						// Unselected look: light typeface, black text and a white parent, so no
-						// underline shows below the text.
-						previousSelectedTab
-								.setTypeface(mFlamaSemicondensedLight);
-						previousSelectedTab.setTextColor(Color.BLACK);
-						((LinearLayout) previousSelectedTab.getParent()).setBackgroundColor(Color.WHITE);
-
-						MAIN_SELECTION_MYCOLLECTION = childLayout.getId();
-
-						/**
-						 * Set the Selected Tab's Views background and text
-						 * colors.
-						 * */
-
-						MagzterTextViewFlamaSemicondensedLight currentSelectedTab = (MagzterTextViewFlamaSemicondensedLight) ((LinearLayout) tab_linear_MyCollection
-								.getChildAt(MAIN_SELECTION_MYCOLLECTION))
-								.getChildAt(0);
-						// Selected look: book typeface, text in the highlight colour, and the
-						// parent filled in the highlight colour so that it shows through the
-						// text's bottom margin.
-						currentSelectedTab
-								.setTypeface(mFlamaSemicondensedBook);
-						currentSelectedTab.setTextColor(Color
-								.parseColor(color_selected_bg));
-						((LinearLayout) currentSelectedTab.getParent()).setBackgroundColor(Color
-								.parseColor(color_selected_bg));
-
-						final String selectedTab = currentSelectedTab.getText()
-								.toString();
-
-						onTabClickListenerMycollection.onTabClickedMyCollection(
-								MAIN_SELECTION_MYCOLLECTION, -1, selectedTab);
+						selectCollectionTab(childLayout.getId(), true);
 					}
 
 				}
 			});
 
-			// This runs inside the loop, so after each tab is added, the child at
-			// MAIN_SELECTION_MYCOLLECTION (0 after the reset) is styled as selected. After the
-			// loop the first tab is the highlighted one. With an empty array the loop body never
-			// runs and no tab is highlighted.
-			MagzterTextViewFlamaSemicondensedLight currentSelectedTab = (MagzterTextViewFlamaSemicondensedLight) ((LinearLayout) tab_linear_MyCollection
-					.getChildAt(MAIN_SELECTION_MYCOLLECTION)).getChildAt(0);
-			currentSelectedTab
-					.setTypeface(mFlamaSemicondensedBook);
-			currentSelectedTab.setTextColor(Color
+			// Only the tab at MAIN_SELECTION_MYCOLLECTION is styled as selected, right after it
+			// has been added. With an empty array the loop body never runs and no tab is
+			// highlighted.
+			if (i == MAIN_SELECTION_MYCOLLECTION) {
+				highlightCollectionTab(i, true);
+			}
+
+			
+		}
+		
+	}
+
+	/**
+	 * Styles the main tab at index as selected (highlight background, white text) or as
+	 * unselected (tab_selector background, black text).
+	 */
+	private void highlightMainTab(int index, boolean selected) {
+		LinearLayout tab = (LinearLayout) tab_linear_layout.getChildAt(index);
+		MagzterTextViewPTSans_Regular tabText = (MagzterTextViewPTSans_Regular) tab.getChildAt(0);
+		if (selected) {
+			tab.setBackgroundColor(Color.parseColor(color_selected_bg));
+			tabText.setTextColor(Color.WHITE);
+		} else {
+			tab.setBackgroundResource(R.drawable.tab_selector);
+			tabText.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Styles the collection tab at index as selected or unselected.
+	 */
+	private void highlightCollectionTab(int index, boolean selected) {
+		MagzterTextViewFlamaSemicondensedLight tabText = (MagzterTextViewFlamaSemicondensedLight) ((LinearLayout) tab_linear_MyCollection
+				.getChildAt(index)).getChildAt(0);
+		if (selected) {
+			// Selected look: book typeface, text in the highlight colour, and the parent filled
+			// in the highlight colour so that it shows through the text's bottom margin.
+			tabText.setTypeface(mFlamaSemicondensedBook);
+			tabText.setTextColor(Color.parseColor(color_selected_bg));
+			((LinearLayout) tabText.getParent()).setBackgroundColor(Color
 					.parseColor(color_selected_bg));
-			((LinearLayout) currentSelectedTab.getParent()).setBackgroundColor(Color.parseColor(color_selected_bg));
-
-			
-		}
-		
+		} else {
+			// Unselected look: light typeface, black text and a white parent, so no underline
+			// shows below the text.
+			tabText.setTypeface(mFlamaSemicondensedLight);
+			tabText.setTextColor(Color.BLACK);
+			((LinearLayout) tabText.getParent()).setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Restores the previously selected main tab, highlights the one at index and, when notify is
+	 * true and a listener is set, reports it the same way a tap does.
+	 */
+	private void selectMainTab(int index, boolean notify) {
+		highlightMainTab(MAIN_SELECTION, false);
+		MAIN_SELECTION = index;
+		highlightMainTab(MAIN_SELECTION, true);
+
+		if (notify && onTabClickListener != null) {
+			LinearLayout tab = (LinearLayout) tab_linear_layout.getChildAt(MAIN_SELECTION);
+			final String selectedTabId = (String) tab.getTag();
+			// The label is read back from the tab's text view, which is the first child of its
+			// layout.
+			final String selectedTab = ((MagzterTextViewPTSans_Regular) tab.getChildAt(0))
+					.getText().toString();
+
+			// This view passes -1 as the sub-tab value.
+			onTabClickListener.onTabClicked(MAIN_SELECTION, -1, selectedTab,
+					selectedTabId);
+		}
+	}
+
+	/**
+	 * Collection row counterpart of selectMainTab.
+	 */
+	private void selectCollectionTab(int index, boolean notify) {
+		highlightCollectionTab(MAIN_SELECTION_MYCOLLECTION, false);
+		MAIN_SELECTION_MYCOLLECTION = index;
+		highlightCollectionTab(MAIN_SELECTION_MYCOLLECTION, true);
+
+		if (notify && onTabClickListenerMycollection != null) {
+			final String selectedTab = ((MagzterTextViewFlamaSemicondensedLight) ((LinearLayout) tab_linear_MyCollection
+					.getChildAt(MAIN_SELECTION_MYCOLLECTION)).getChildAt(0))
+					.getText().toString();
+
+			onTabClickListenerMycollection.onTabClickedMyCollection(
+					MAIN_SELECTION_MYCOLLECTION, -1, selectedTab);
+		}
+	}
+
+	/**
+	 * Selects the main tab at index from code. Unlike a tap, this moves the highlight even when no
+	 * listener is set; the listener is only called when notify is true. Calls made before setTabs,
+	 * or with an index outside the row, change nothing.
+	 */
+	public void setSelectedTab(int index, boolean notify) {
+		if (tab_linear_layout == null || index < 0
+				|| index >= tab_linear_layout.getChildCount()) {
+			return;
+		}
+		selectMainTab(index, notify);
+	}
+
+	/**
+	 * Index of the highlighted main tab.
+	 */
+	public int getSelectedTab() {
+		return MAIN_SELECTION;
+	}
+
+	/**
+	 * Selects the collection tab at index from code, with the same rules as setSelectedTab. Calls
+	 * made while no collection row exists, or with an index outside it, change nothing.
+	 */
+	public void setSelectedMyCollectionTab(int index, boolean notify) {
+		if (tab_linear_MyCollection == null || index < 0
+				|| index >= tab_linear_MyCollection.getChildCount()) {
+			return;
+		}
+		selectCollectionTab(index, notify);
+	}
+
+	/**
+	 * Index of the highlighted collection tab.
+	 */
+	public int getSelectedMyCollectionTab() {
+		return MAIN_SELECTION_MYCOLLECTION;
 	}
 
 	/**
